The renewal notice tests only cover the case where each notice appears, and each way is tried with a single input. A dashboard that opened the renewal notice whatever the backend said would still pass, and so would a push notice that always showed the same sentence. Please also cover a backend notice that is not marked for display, which must not open the notice screen, and two renewal pushes arriving one after the other, each of which must show its own text. Everything the tests check today must still be checked, and the file's opening description should match.

The two tests here each follow one happy path. The dashboard case puts a notice with displayPopUp set to true into a copy of the data file, waits for RenewNoticeActivity, taps actionView and expects the renewal list. The push case sends one payload and expects its Message in txtInfo. Both are sound as far as they go, but neither varies the input that is supposed to decide the outcome.

That matters most for displayPopUp. The only value the file ever writes is true, so nothing shows that the app reads the flag at all. If the dashboard opened the notice whenever the notices array had an entry, the present test would pass, and a customer would be interrupted by a notice the backend had switched off.

The push side has the same weakness in a milder form. The payload says "Your plan ends in 3 days" and the assertion expects exactly that sentence. A screen that held the sentence as a fixed string, or kept the text of the first push in some shared place, would satisfy it. With two pushes carrying different texts, one constant or one shared slot can no longer satisfy both assertions.

For the dashboard I give withNotice a boolean and write it into displayPopUp. With true the entry is the same JSON as now, so the existing case runs on unchanged data. With false the entry reads displayPopUp false and nothing else differs. I prefer that to leaving the notices array empty, because an empty array would only prove that no notice means no screen, and it would say nothing about the flag.

Proving that a screen does not appear is harder than proving that it does. Screens.next waits for the screen it is given, so it suits only the positive case. Screens.afterLogIn is described as waiting for the pop-up settings, which is tempting, but it then drops the screens started so far, and those are exactly the evidence I need. So the negative case watches for itself: sixty rounds, each letting the app settle, emptying the queue of started screens and checking every one, then sleeping 50 milliseconds.

That comes to a little over three seconds, and the limit is honest rather than perfect: a notice started later than that would be missed. I accept it because the positive case uses the same login, the same launch and the same data apart from the flag, so the pair together say something neither says alone. One point still has to be checked: if Screens.next moves the main looper's clock further forward than Screens.idle does, a notice posted with a delay could slip past the watch. Temporarily passing true in the negative case should make it fail, and that is the quick way to confirm it.

Other screens may legitimately start while the dashboard settles, so the watch must not insist on silence. It compares class names and fails only on the screen it was asked about. A start without an explicit component has no class name to read, so I treat its name as null, which never equals the wanted one, instead of letting the test die on a null component.

For the pushes I split the present test along its natural seams. Logging in and leaving the app in the background becomes one step, and delivering a push and collecting the resulting start becomes another that takes the text and the push id. The flag check for a new task stays inside the delivery step, so it now holds for every push sent instead of just one. The payload keeps its keys, its date and its Id of 3; only Message and pushid vary. The text is joined straight into the JSON, which is fine for the plain sentences used here.

In the two-push case I deliver "Your plan ends in 3 days" as p1 and "Your plan ends today" as p2 before opening either screen. Opening the first in between would muddle the premise that the app is in the background. The ids differ because the service may well ignore a repeated pushid, and that is not what this case is about. It does rely on Screens.started taking the first start off the queue, which is probably so, given that it is used to wait for a start; if it only peeked, the second call would return the first intent and the text assertion would show it.

I then launch the later notice first and the earlier one second, and only read the texts once both are open. Take a shared slot filled on each push: it would hold "Your plan ends today" by then, and the earlier notice would show the wrong sentence. Under the present single push the same slot holds "Your plan ends in 3 days" and nothing is noticed. Launch order alone cannot rescue a faulty screen either, since each text is tied to its own intent.

Both kinds of notice end the same way: a tap starts RenewDeviceListActivity and the notice finishes. Those assertions already stand twice, and the two-push case needs them a third time, so they move into one helper that takes the screen and the button id. Nothing is loosened by this. The dashboard case still taps actionView, the push case still taps btnOk, and the class name and isFinishing are checked for each. In the two-push case I tap only the later notice, because the claim there is about the texts and the tap merely confirms that a second notice still works.

The opening comment needs to follow, since it describes only a notice that is to be displayed and a single push message. I extend it to say that a notice not marked for display must not open the screen, and that a push shows its own message. No application code is touched, so if the new dashboard case fails, the app probably ignores the flag, and the repair belongs there and not in a softer assertion.

@@ -1,17 +1,20 @@
 /*
  * Checks the two ways the app shows a renewal notice. In the first, the backend's data file
  * carries a notice to display, and the dashboard opened after login must start
- * RenewNoticeActivity. In the second, a renewal push delivered while the app is in the background
- * must start RenewalNotificationActivity in a new task, showing the push message. Each test starts
+ * RenewNoticeActivity; a notice that is not marked for display must not start it. In the second, a
+ * renewal push delivered while the app is in the background must start
+ * RenewalNotificationActivity in a new task, showing that push's own message. Each test starts
  * its own BackendStub and points the app at it through BackendStub.SETTING; the @After step closes
  * it.
  */
 package com.pb.letstrackpro.ui.renew_notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -57,21 +60,51 @@
     @Test
     public void theDashboardShowsTheRenewalNoticeTheBackendAsksForAndItLeadsToTheRenewals() throws Exception {
         // Starts the backend from a copy of the data file that carries one notice to display.
-        backend = BackendStub.start(withNotice());
+        backend = BackendStub.start(withNotice(true));
         System.setProperty(BackendStub.SETTING, backend.url());
         Start.launch(Session.logIn(backend));
 
         // next waits until the app starts this screen, passing over any other screens started on
         // the way, and then launches it.
         RenewNoticeActivity notice = Screens.next(RenewNoticeActivity.class);
-        UiSteps.tap(notice.findViewById(R.id.actionView));
-        assertEquals(RenewDeviceListActivity.class.getName(), UiSteps.started(notice).getComponent().getClassName());
-        // Tapping the action both starts the renewal list and finishes the notice screen.
-        assertTrue(notice.isFinishing());
+        assertLeadsToTheRenewals(notice, R.id.actionView);
+    }
+
+    @Test
+    public void theDashboardShowsNoRenewalNoticeTheBackendDoesNotAskFor() throws Exception {
+        // The same data as above, except that its one notice is not for display.
+        backend = BackendStub.start(withNotice(false));
+        System.setProperty(BackendStub.SETTING, backend.url());
+        Start.launch(Session.logIn(backend));
+
+        assertStaysAway(RenewNoticeActivity.class);
     }
 
     @Test
     public void theRenewalPushShowsItsTextAndLeadsToTheRenewals() throws Exception {
+        logInAndLeaveTheApp();
+        RenewalNotificationActivity notice = Start.launch(pushArrives("Your plan ends in 3 days", "p1"));
+        Screens.idle();
+        assertEquals("Your plan ends in 3 days", textOf(notice));
+        assertLeadsToTheRenewals(notice, R.id.btnOk);
+    }
+
+    @Test
+    public void twoRenewalPushesEachShowTheirOwnText() throws Exception {
+        logInAndLeaveTheApp();
+        Intent first = pushArrives("Your plan ends in 3 days", "p1");
+        Intent second = pushArrives("Your plan ends today", "p2");
+        // Both notices are open before either text is read, so neither may borrow the other's.
+        RenewalNotificationActivity later = Start.launch(second);
+        RenewalNotificationActivity earlier = Start.launch(first);
+        Screens.idle();
+        assertEquals("Your plan ends today", textOf(later));
+        assertEquals("Your plan ends in 3 days", textOf(earlier));
+        assertLeadsToTheRenewals(later, R.id.btnOk);
+    }
+
+    /** Logs in and leaves the app in the background, with no started screens left over. */
+    private void logInAndLeaveTheApp() throws Exception {
         backend = BackendStub.start();
         System.setProperty(BackendStub.SETTING, backend.url());
         // afterLogIn waits for the pop-up settings and then drops the screens started so far, so
@@ -81,10 +114,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app is in the background when the push arrives.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
 
+    /** Delivers a renewal push with this text, and returns the start of the notice it leads to. */
+    private static Intent pushArrives(String text, String pushId) throws Exception {
         // A renewal-type payload in the shape the push service parses; its Message text is what
         // the notice must show.
-        String message = "{\"NotificationType\":\"RenewalNotf\",\"Message\":\"Your plan ends in 3 days\",\"pushid\":\"p1\",\"UTC\":\"2026-12-15 07:00\",\"Id\":3}";
+        String message = "{\"NotificationType\":\"RenewalNotf\",\"Message\":\"" + text + "\",\"pushid\":\"" + pushId + "\",\"UTC\":\"2026-12-15 07:00\",\"Id\":3}";
         // The service is created and then given one start command carrying the push's title and
         // message as extras.
         Robolectric.buildService(LetstrackPushMessageService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -93,19 +129,39 @@
         // Android starts a screen from a service only in a task of its own.
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        RenewalNotificationActivity notice = Start.launch(shown);
-        Screens.idle();
-        assertEquals("Your plan ends in 3 days", ((TextView) notice.findViewById(R.id.txtInfo)).getText().toString());
-        UiSteps.tap(notice.findViewById(R.id.btnOk));
+        return shown;
+    }
+
+    private static String textOf(RenewalNotificationActivity notice) {
+        return ((TextView) notice.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    /** Tapping the button both starts the renewal list and finishes the notice screen. */
+    private static void assertLeadsToTheRenewals(Activity notice, int button) throws Exception {
+        UiSteps.tap(notice.findViewById(button));
         assertEquals(RenewDeviceListActivity.class.getName(), UiSteps.started(notice).getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
 
-    /** The data file with a renewal notice that the backend asks the app to show. */
-    private static Path withNotice() throws Exception {
+    /** Watches the screens the app starts for about three seconds; this one must not be among them. */
+    private static void assertStaysAway(Class<? extends Activity> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int round = 0; round < 60; round++) {
+            Screens.idle();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertNotEquals(screen.getName(), name);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The data file with one renewal notice, which the backend asks the app to show or not. */
+    private static Path withNotice(boolean displayed) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/tracks.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray notices = new JsonArray();
-        notices.add(JsonParser.parseString("{\"displayPopUp\":true,\"popup_imageurl\":\"\"}"));
+        notices.add(JsonParser.parseString("{\"displayPopUp\":" + displayed + ",\"popup_imageurl\":\"\"}"));
         // JsonObject.add replaces any notices member the file already has, so the copy holds
         // exactly one notice.
         data.add("notices", notices);
